The groups facade only works on one group per call. Any caller that needs to create, fetch, update or delete several groups must write its own loop, and each copy of that loop decides for itself about result order and what happens when one item fails. The facade should also accept a collection of groups or group uuids for each of these four operations. Results should come back in input order. The non-atomic failure behaviour should be documented once. Existing single-group methods and current implementations must keep working unchanged.

The interface declares four single-item CRUD operations on groups: createGroup, getGroup, updateGroup and deleteGroup. Each takes the user's fuseId plus one GroupDto or one uuid, returns one GroupDto, and declares UUDBException. Beyond those it has a list read (getGroupsList), a whole-list reconciliation (syncGroupsList) and two contact-removal methods. One of those, deleteContactsListFromGroups, already takes a Collection. So the interface already accepts that callers sometimes work on many items at once. The plain CRUD operations have no such form.

As a result, any code that wants to remove three groups the user selected has to loop over deleteGroup itself. It also has to pick a container for the results and decide what a failure partway through means. Those loops are likely to drift apart. One keeps going after an exception and another stops. One returns a Set and loses order, another a List. I want the facade to offer the bulk form once, with one documented meaning.

The real question is where the bulk behaviour lives. Adding four abstract methods would force every implementation of this facade to add them at once. Implementations probably exist elsewhere in the program, and I do not want to touch them in the same step. So the new methods become default methods that are built only on the single-item methods already declared here. Any implementation gets them for free. Later, an implementation backed by a store that can batch or run in one transaction can override them with something more efficient or atomic. Default methods need Java 8. The project probably targets that level or later already, but that has to be checked against the build before this goes in.

I also thought about funnelling bulk updates through syncGroupsList, since it already takes a Map of groups. That method's job is reconciliation against the full stored list, though. Its result type, SyncGroupsResult, describes a sync and is not a per-item outcome. Passing a partial map into it could well be read as "delete everything not listed", depending on the implementation. Reusing it for a partial update would be unsafe, so each bulk method delegates to its single-item counterpart and nothing else.

The shape of every bulk method is the same. It takes the fuseId and a Collection, either of GroupDto for create and update or of String uuids for get and delete. It builds an ArrayList sized to the input and calls the single-item method for each element in iteration order. Each return value is appended unchanged. I return a List rather than a Set or a Map keyed by uuid. The interface exposes no way to read a uuid from a GroupDto, so a keyed result would need knowledge this file does not have. A positional List also lets callers line results up with their inputs by index.

Whatever the single-item method returns goes into the list as-is. If getGroup returns null for an unknown uuid in some implementation, the bulk result holds null at that position. I do not filter it out. Filtering would break the one-to-one index mapping, and it would hide the difference between "not found" and "found". The Javadoc says the results correspond to the inputs in order. It does not promise anything about null, because the single-item contract here does not either.

Failure semantics need to be written down, since a loop over individual calls is not atomic. If the second of three creates throws UUDBException, the first group is already stored. The exception propagates to the caller, and the third group is never attempted. I document exactly that on each method. I also note that implementations may override the method to provide stronger guarantees. Catching and collecting exceptions per item would be a different contract, and it would need a new result type. The simpler fail-fast behaviour matches how callers use the single methods today.

Here is a concrete case. Today a caller with two new groups, A and B, writes two createGroup calls and gets two separate GroupDto values. With the new method, createGroups(fuseId, [A, B]) makes those same two calls in that order and returns a list of two elements. Element zero is what createGroup returned for A and element one is what it returned for B. With an empty collection, the new method makes no calls at all and returns an empty list. A caller can pass whatever it has without a special case.

For deletion, deleteGroups(fuseId, ["u1", "u2"]) calls deleteGroup(fuseId, "u1") and then deleteGroup(fuseId, "u2"). The two returned GroupDto values come back in that order. If "u1" fails with UUDBException, "u2" is not touched and the exception reaches the caller exactly as a direct deleteGroup call would raise it. Duplicates in the input are passed through as repeated calls. The default cannot know whether a second delete of the same uuid is harmless, so that stays the implementation's business.

A null collection makes the default throw NullPointerException on the size call. A null element is handed through to the single-item method, which treats it as it does today. I am not adding guards for either case. That stays consistent with the existing methods, which do not document null handling.

Apart from the four methods, only two other parts of the file are affected. ArrayList needs importing; Collection is already imported for deleteContactsListFromGroups. The interface-level Javadoc, which at present only repeats the type name, should say that bulk forms exist, that they are sequential and non-atomic by default, and that implementations may override them. No existing signature, exception declaration or return type changes, so every present caller and implementation compiles as before.

A test should use a stub implementation that records calls and can be told to throw on the nth call. It needs to check four things for each bulk method: the calls go out in input order with the given fuseId, the results come back in matching order, an empty collection produces no calls and an empty list, and a throw on the second element propagates UUDBException after exactly one successful call, with no third call made. One case where the stub returns null should confirm that the null stays at its index.

@@ -7,6 +7,7 @@
 import com.mellano.hub.common.um.dto.user.GroupDto;
 import com.mellano.hub.common.uudb.exceptions.UUDBException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /**
  * The Interface IGroupsManagementFacade.
+ * Besides the single group operations, bulk forms are offered for create, get, update and delete.
+ * By default they call the single group operations one by one and are not atomic; implementations
+ * may override them to batch the work or to make it transactional.
  */
 public interface IGroupsManagementFacade
 {
@@ -29,6 +33,25 @@
 	GroupDto createGroup(String fuseId, GroupDto group) throws UUDBException;
 
 	/**
+	 * Creates several groups, one after another, in iteration order.
+	 * Not atomic: on failure the groups created so far stay created and the exception is propagated.
+	 *
+	 * @param fuseId the fuse id
+	 * @param groups the groups to create
+	 * @return the created groups, in the same order as the input
+	 * @throws UUDBException the uUDB exception
+	 */
+	default List<GroupDto> createGroups(String fuseId, Collection<GroupDto> groups) throws UUDBException
+	{
+		List<GroupDto> result = new ArrayList<>(groups.size());
+		for (GroupDto group : groups)
+		{
+			result.add(createGroup(fuseId, group));
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the group.
 	 *
 	 * @param fuseId the fuse id
@@ -37,6 +60,25 @@
 	 * @throws UUDBException the uUDB exception
 	 */
 	GroupDto getGroup(String fuseId, String uuid) throws UUDBException;
+
+	/**
+	 * Gets several groups by uuid, one after another, in iteration order.
+	 * Each element is exactly what {@link #getGroup(String, String)} returns for the uuid at that position.
+	 *
+	 * @param fuseId the fuse id
+	 * @param uuids the group uuids
+	 * @return the groups, in the same order as the input
+	 * @throws UUDBException the uUDB exception
+	 */
+	default List<GroupDto> getGroups(String fuseId, Collection<String> uuids) throws UUDBException
+	{
+		List<GroupDto> result = new ArrayList<>(uuids.size());
+		for (String uuid : uuids)
+		{
+			result.add(getGroup(fuseId, uuid));
+		}
+		return result;
+	}
 
 	/**
 	 * Update group.
@@ -49,6 +91,25 @@
 	GroupDto updateGroup(String fuseId, GroupDto group) throws UUDBException;
 
 	/**
+	 * Updates several groups, one after another, in iteration order.
+	 * Not atomic: on failure the groups updated so far stay updated and the exception is propagated.
+	 *
+	 * @param fuseId the fuse id
+	 * @param groups the groups to update
+	 * @return the updated groups, in the same order as the input
+	 * @throws UUDBException the uUDB exception
+	 */
+	default List<GroupDto> updateGroups(String fuseId, Collection<GroupDto> groups) throws UUDBException
+	{
+		List<GroupDto> result = new ArrayList<>(groups.size());
+		for (GroupDto group : groups)
+		{
+			result.add(updateGroup(fuseId, group));
+		}
+		return result;
+	}
+
+	/**
 	 * Delete group.
 	 *
 	 * @param fuseId the fuse id
@@ -57,6 +118,25 @@
 	 * @throws UUDBException the uUDB exception
 	 */
 	GroupDto deleteGroup(String fuseId, String groupUuid) throws UUDBException;
+
+	/**
+	 * Deletes several groups by uuid, one after another, in iteration order.
+	 * Not atomic: on failure the groups deleted so far stay deleted and the exception is propagated.
+	 *
+	 * @param fuseId the fuse id
+	 * @param groupUuids the group uuids
+	 * @return the deleted groups, in the same order as the input
+	 * @throws UUDBException the uUDB exception
+	 */
+	default List<GroupDto> deleteGroups(String fuseId, Collection<String> groupUuids) throws UUDBException
+	{
+		List<GroupDto> result = new ArrayList<>(groupUuids.size());
+		for (String groupUuid : groupUuids)
+		{
+			result.add(deleteGroup(fuseId, groupUuid));
+		}
+		return result;
+	}
 
 	/**
 	 * Gets the groups list.
